When log-in fails or the stub server never answers, the start run spins forever waiting for the summary screen or for the list to stop refreshing. It should give up after a bounded wait with a message saying which step stalled, so the run ends and the server is released.

The run taps log in and then waits in a loop until `shadowOf(login).peekNextStartedActivity()` returns something other than null. Once the summary activity is built, it waits again until `summary.mSwipeRefresh.isRefreshing()` turns false. Neither loop has an exit of its own. If the sample user is rejected, the server address is wrong, or the list request never completes, the next started activity stays null or the refresh indicator stays on. The loop then calls `idle()` forever. The process hangs, `mvn test -Dtest=StartApp` never returns, and nothing says which step went wrong.

I want a deadline on each wait. When it passes, the run throws an IllegalStateException whose message names the stalled step. The method already declares `throws Exception`, so throwing fits it. The surrounding try probably still stops the server on the way out. I measure wall-clock time against one class constant, `TIMEOUT_MILLIS`, rather than counting `idle()` calls, because the real delay comes from the server thread and not from the looper. A single constant keeps both waits in step. I start a fresh deadline before the second wait, so a slow log-in does not eat into the time left for the list. I also extend the class comment so it says the run stops with an error when a step stalls.

Take a normal run where the server accepts "demo" / "demo123". Both loops end well before ten seconds and the output is the same as today. Now take a run where the password is rejected and no activity is ever started. Today the first loop never ends. With the deadline, after 10000 ms the run fails with "login did not open the summary screen". If log-in succeeds but the list request hangs, the second wait fails with "the summary list did not finish loading" instead of spinning.

The check runs before each `idle()`, so one last looper pass can still happen just before the deadline. That is harmless. What a check should pin down is that a rejected log-in ends in an exception naming the log-in step, within roughly the timeout.

@@ -29,12 +29,16 @@
  * The start (not a test): runs the app in Robolectric, its host here, as a user would, against the
  * server's stand-in with its sample data. It opens MainActivity from the launcher intent, types the
  * sample user's name and password, taps log in, then prints what the summary screen shows and
- * saves a picture of it as target/summary-screen.png. Run it with: mvn test -Dtest=StartApp
+ * saves a picture of it as target/summary-screen.png. If log-in or loading the list stalls, it stops
+ * with an error naming that step. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each step may take before the run gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +50,20 @@
             ((EditText) login.findViewById(R.id.edit_user_name)).setText("demo");
             ((EditText) login.findViewById(R.id.edit_password)).setText("demo123");
             login.findViewById(R.id.btn_login).performClick();
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (shadowOf(login).peekNextStartedActivity() == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("login did not open the summary screen");
+                }
                 idle();
             }
             SummaryListActivity summary = Robolectric.buildActivity(SummaryListActivity.class,
                     shadowOf(login).getNextStartedActivity()).setup().get();
+            deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (summary.mSwipeRefresh.isRefreshing()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("the summary list did not finish loading");
+                }
                 idle();
             }
 
